The HMAC builder spells out the same "tag size too large" check and message once per hash type, so the five copies differ only in a limit and a name. Collapse them into one shared check without changing the limits or the exact error texts.

In buildHmacParameters, each of the five hash-type branches of the chain has its own nested if. SHA1 compares tagSizeInt against 20, SHA224 against 28, SHA256 against 32, SHA384 against 48 and SHA512 against 64. Each branch then throws a GeneralSecurityException whose String.format template is copied in full, with only the number and the hash name changed by hand. Nothing ties the number in the comparison to the number in the message. A future edit to one limit could easily leave its message saying something different, and adding a hash type means copying the whole block again.

I want one static helper that takes the tag size, the maximum and the hash name, and throws when the size is over the maximum. The message would be built once from a template with those three values filled in. Each branch of the chain then shrinks to a single call. I am keeping the if/else-if chain on the hash type rather than using a lookup table from HashType to limit. The chain already does two jobs: it picks the limit, and its final else rejects unknown hash types with its own message. Keeping it means that else and its text stay exactly as they are. I also pass the name as a string rather than relying on how HashType renders itself, so the text after "for" is exactly what it is today.

The helper takes tagSizeInt, which is already unboxed for the lower-bound check above, so %d formats the same digits as the Integer did before. The lower-bound check, the key-size check and the order of checks are unchanged. A test should pin the boundaries for each hash: the limit itself passes and limit + 1 throws, and the message matches the old text.

For example, SHA256 with tag 33 throws "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256" today. With the helper it throws the identical message, because the limit and the name are now filled into the same template. SHA1 with tag 20 passes now and still passes, since the comparison is still strictly greater than.

@@ -255,25 +255,15 @@
                         }
 
                         if (hash == HmacParameters.HashType.SHA1) {
-                            if (tagSizeInt > 20) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", tagSize));
-                            }
+                            checkMaxTagSize(tagSizeInt, 20, "SHA1");
                         } else if (hash == HmacParameters.HashType.SHA224) {
-                            if (tagSizeInt > 28) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", tagSize));
-                            }
+                            checkMaxTagSize(tagSizeInt, 28, "SHA224");
                         } else if (hash == HmacParameters.HashType.SHA256) {
-                            if (tagSizeInt > 32) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", tagSize));
-                            }
+                            checkMaxTagSize(tagSizeInt, 32, "SHA256");
                         } else if (hash == HmacParameters.HashType.SHA384) {
-                            if (tagSizeInt > 48) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", tagSize));
-                            }
+                            checkMaxTagSize(tagSizeInt, 48, "SHA384");
                         } else if (hash == HmacParameters.HashType.SHA512) {
-                            if (tagSizeInt > 64) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSize));
-                            }
+                            checkMaxTagSize(tagSizeInt, 64, "SHA512");
                         } else {
                             throw new GeneralSecurityException("unknown hash type; must be SHA256, SHA384 or SHA512");
                         }
@@ -294,6 +284,15 @@
     }
 
     /**
+     * Throws when tagSize exceeds the largest tag the named hash allows; equal sizes pass.
+     */
+    private static void checkMaxTagSize(int tagSize, int maxTagSize, String hashName) throws GeneralSecurityException {
+        if (tagSize > maxTagSize) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s", tagSize, maxTagSize, hashName));
+        }
+    }
+
+    /**
      * Each media callback first remaps the window and period. When the period cannot be resolved
      * the event is dropped; otherwise it goes to the source dispatcher with times remapped by
      * adjustMediaTime.
